The remote config can switch off maintenance, registrations, uploads and comments, but there is no way to switch off search. When search misbehaves on the backend, the only lever is full maintenance mode, which takes down the whole app. The app's kill switches should also understand a `search` flag from the config. It should default to off when the server does not send it. Existing configs without the flag must decode and re-encode exactly as they do now, and callers that build kill switches today must keep working unchanged.

KillSwitches is the model for the four boolean flags that come with the app config: maintenance, registrations, uploads and comments. Its nested $serializer describes the structure to kotlinx.serialization, with one descriptor element per flag, all marked optional. It decodes them with a chain of index checks and encodes each flag only when it is true or when the encoder asks for defaults. The class itself holds the flags as public final fields. It also has a no-argument constructor with everything off, and a constructor that takes a `seen` bitmask so that any flag the decoder never read is forced to false.

What is missing is a fifth switch. Search is a feature that can hurt the backend on its own. Today the config gives no way to disable it short of flipping `maintenance`, which shuts everything down. The shape of the class makes a new flag mechanical. It needs a field, a child serializer, a descriptor element, a decode branch, an encode branch, a constructor slot, and its part in equals, hashCode and toString.

The first decision is where the new element goes in the descriptor. The elements are indexed 0 to 3 in the order maintenance, registrations, uploads, comments. Both deserialize and serialize hard-code those indices. I append `search` as index 4 and raise the element count in the PluginGeneratedSerialDescriptor from 4 to 5. I do not slot it in alphabetically. Appending keeps every existing index stable, so the existing branches stay as they are and any index-based format keeps its meaning. The element is added with the optional flag set to true, like the others. A config that lacks the key is then legal and not an error.

In deserialize, the index chain ends with `if (index == 3)` and then falls through to `Interp.unknownIndex(index)`. I add an `index == 4` branch between the two. It reads `decodeBooleanElement(descriptor, 4)` and sets bit 16 in `seen`, continuing the 1, 2, 4, 8 pattern. A local `search` starts as false next to the other locals, and the final `return new KillSwitches(...)` passes it through.

In serialize, the existing convention is `shouldEncodeElementDefault(descriptor, i) || value`, so false flags are normally left out. I keep the same rule for index 4. A KillSwitches with search off therefore produces the same output as today unless the encoder is configured to write defaults. This matters because AppConfig decides whether to write its kill-switch block at all by comparing against `new KillSwitches()`. That comparison stays valid as long as the default instance still has every flag, including search, set to false.

The constructors need more care. The public five-argument constructor `(int seen, boolean ..., boolean comments)` is what deserialize calls now, and it is public, so something else could call it. Changing its signature would break such a caller. I keep it and make it delegate to a new six-argument constructor that takes the extra `search` value. It passes `false` for search and masks `seen` with 15 so that only the four bits it knows about get through. With that mask, a stray bit 16 from an old caller cannot turn on a flag that the caller never provided. The German comment about the bitmask stays true of the six-argument constructor. I add a short German line above the delegating one to say that search stays off there.

The body of the six-argument constructor follows the existing pattern. The old body handled `comments` last with an early `return` inside the `seen & 8` check. Since comments is no longer the last field, that branch becomes an if/else. The early-return shape moves to the new `seen & 16` check at the end. The effect for the four old fields is the same: each is set from its argument if its bit is set and to false otherwise.

The no-argument constructor also has to initialise the new final field to false. Without that the class does not compile. It is also the meaning a default should have: a missing kill switch means the feature runs.

equals gains one more comparison, and toString gains `, search=` at the end of its text. For hashCode, the existing code chains `IoUtils.combineBoolean` through registrations and uploads and then adds `Boolean.hashCode(comments)` at the end. I extend the chain by one step so that comments goes through combineBoolean like the others, then add `Boolean.hashCode(search)` last. Hash values change, but nothing should persist them, and equal objects still hash alike.

Take the input `{"maintenance":true}`. Today decoding reads index 0, sets `seen` to 1 and yields KillSwitches(maintenance=true, registrations=false, uploads=false, comments=false). Afterwards the same input still sets `seen` to 1. It goes through the delegating path only if someone calls the five-argument constructor; the decoder now calls the six-argument one directly with search false. The result is the same four values plus search=false. Re-encoding writes only `maintenance`, as before.

Now take `{"search":true,"uploads":true}`. Today the descriptor has no element named `search`. Depending on how the Json instance is configured, the key is either rejected or, more probably, skipped as unknown, so the result is uploads=true and nothing else. Afterwards `search` maps to index 4, `seen` becomes 4 | 16 = 20, and the object carries uploads=true and search=true. Encoding writes both keys back.

Edge cases. An explicit `"search":false` sets bit 16 but stores false, which is indistinguishable from absence, the same as the other flags. A config with only the four old keys behaves exactly as now. The existing test asserting that a config without kill switches equals `new KillSwitches()` still holds, because the default has search off as well.

One thing this does not do is act on the flag. The background task maps each field onto a FeatureSwitch entry. Wiring `search` there, and adding a matching entry if the enum does not have one yet, is a separate step in other files and still has to be checked. This change only makes the flag available on the model.

A test should pin down several things. Decoding JSON without `search` gives search=false. Decoding `"search":true` gives search=true and leaves the other flags untouched. Encoding an instance with search off does not emit the key, while encoding one with search on does. It should also check that `new KillSwitches(15, true, true, true, true)` still produces all four old flags true with search false, so that the compatibility of the old constructor stays covered.

@@ -22,6 +22,7 @@
   public final boolean comments;
   public final boolean maintenance;
   public final boolean registrations;
+  public final boolean search;
   public final boolean uploads;
 
   @Generated
@@ -32,7 +33,7 @@
 
     public KSerializer[] childSerializers() {
       BooleanSerializer booleanSerializer = BooleanSerializer.INSTANCE;
-      return new KSerializer[] { booleanSerializer, booleanSerializer, booleanSerializer, booleanSerializer };
+      return new KSerializer[] { booleanSerializer, booleanSerializer, booleanSerializer, booleanSerializer, booleanSerializer };
     }
 
     public KillSwitches deserialize(Decoder decoder) {
@@ -44,6 +45,7 @@
       boolean registrations = false;
       boolean uploads = false;
       boolean comments = false;
+      boolean search = false;
       while (decoding != 0) {
         int index = input.decodeElementIndex(descriptor);
         if (index != -1) {
@@ -53,6 +55,11 @@
                 if (index == 3) {
                   comments = input.decodeBooleanElement(descriptor, 3);
                   seen |= 8;
+                  continue;
+                }
+                if (index == 4) {
+                  search = input.decodeBooleanElement(descriptor, 4);
+                  seen |= 16;
                   continue;
                 }
                 Interp.unknownIndex(index);
@@ -73,7 +80,7 @@
         decoding = 0;
       }
       input.endStructure(descriptor);
-      return new KillSwitches(seen, maintenance, registrations, uploads, comments);
+      return new KillSwitches(seen, maintenance, registrations, uploads, comments, search);
     }
 
     public SerialDescriptor getDescriptor() {
@@ -81,6 +88,7 @@
     }
 
     public void serialize(Encoder encoder, KillSwitches switches) {
+      boolean search = switches.search;
       boolean comments = switches.comments;
       boolean uploads = switches.uploads;
       boolean registrations = switches.registrations;
@@ -99,6 +107,9 @@
       if (output.shouldEncodeElementDefault(descriptor, 3) || comments) {
         output.encodeBooleanElement(descriptor, 3, comments);
       }
+      if (output.shouldEncodeElementDefault(descriptor, 4) || search) {
+        output.encodeBooleanElement(descriptor, 4, search);
+      }
       output.endStructure(descriptor);
     }
 
@@ -107,11 +118,12 @@
     }
 
     static {
-      PluginGeneratedSerialDescriptor desc = new PluginGeneratedSerialDescriptor("de.melravan.app.data.api.KillSwitches", INSTANCE, 4);
+      PluginGeneratedSerialDescriptor desc = new PluginGeneratedSerialDescriptor("de.melravan.app.data.api.KillSwitches", INSTANCE, 5);
       desc.addElement("maintenance", true);
       desc.addElement("registrations", true);
       desc.addElement("uploads", true);
       desc.addElement("comments", true);
+      desc.addElement("search", true);
       descriptor = desc;
     }
 
@@ -124,10 +136,16 @@
     this.registrations = false;
     this.uploads = false;
     this.comments = false;
+    this.search = false;
+  }
+
+  // ohne Suchschalter: search bleibt aus
+  public KillSwitches(int seen, boolean maintenance, boolean registrations, boolean uploads, boolean comments) {
+    this(seen & 15, maintenance, registrations, uploads, comments, false);
   }
 
   // seen: Bitmaske der gelesenen Felder; fehlende Schalter sind aus
-  public KillSwitches(int seen, boolean maintenance, boolean registrations, boolean uploads, boolean comments) {
+  public KillSwitches(int seen, boolean maintenance, boolean registrations, boolean uploads, boolean comments, boolean search) {
     if ((seen & 1) == 0) {
       this.maintenance = false;
     } else {
@@ -145,9 +163,14 @@
     }
     if ((seen & 8) == 0) {
       this.comments = false;
+    } else {
+      this.comments = comments;
+    }
+    if ((seen & 16) == 0) {
+      this.search = false;
       return;
     }
-    this.comments = comments;
+    this.search = search;
   }
 
   public boolean equals(Object o) {
@@ -157,16 +180,18 @@
     if (maintenance != switches.maintenance) return false;
     if (registrations != switches.registrations) return false;
     if (uploads != switches.uploads) return false;
-    return comments == switches.comments;
+    if (comments != switches.comments) return false;
+    return search == switches.search;
   }
 
   public int hashCode() {
     int h = IoUtils.combineBoolean(Boolean.hashCode(maintenance) * 31, 31, registrations);
     int h2 = IoUtils.combineBoolean(h, 31, uploads);
-    return Boolean.hashCode(comments) + h2;
+    int h3 = IoUtils.combineBoolean(h2, 31, comments);
+    return Boolean.hashCode(search) + h3;
   }
 
   public String toString() {
-    return "KillSwitches(maintenance=" + maintenance + ", registrations=" + registrations + ", uploads=" + uploads + ", comments=" + comments + ")";
+    return "KillSwitches(maintenance=" + maintenance + ", registrations=" + registrations + ", uploads=" + uploads + ", comments=" + comments + ", search=" + search + ")";
   }
 }
